When a learner finishes row one or row two, that row stays on screen for 2.5 seconds, but the next row's answer field takes the focus at once, while its row is still hidden. Letters typed in that pause can land in a field nobody sees, and pressing Done can get an unseen row judged wrong and its answer given away. The next field should only get the focus once its row is on screen, however the row was finished: typed answer, fill button or OK in the dialog. The 2.5-second pause and everything else should stay as they are.

Finishing a row does two things that ought to happen together but do not. The code calls requestFocus on the next row's field straight away, and then posts a Runnable that hides the finished row and shows the next one 2500 milliseconds later. The comment beside the first fill button says as much: the row stays on screen while edit2 has already been given focus. For two and a half seconds the focus and the screen disagree about which row the learner is on.

That would be harmless if a field in a hidden row could not take focus. As I understand the framework, requestFocus looks at the field's own visibility and at ancestors that block focus, not at whether the row around it is GONE. The field itself is not hidden, only its row is, so the request probably succeeds and a soft keyboard that is open attaches to the hidden field.

The count variable does not protect against this either. Where a typed answer is accepted, count++ runs before the focus moves and well before the swap. As soon as the pause begins, count already stands for the next row. A check for the next row that goes by count, which is probably how the Enter handling decides, therefore lets an early key press through even though that row has not been shown.

Take row one finished with its fill button while the keyboard is open, with the tap at time zero. Under the present lines edit2 has the focus at once. If the learner presses Done at one second, the action goes to edit2, which is empty, and an empty field does not match a non-empty answer. The wrong-answer branch then fills the dialog with "Sorry, this answer is not correct." and "Correct answer: " followed by text[count], which by then is row two's answer. The learner is told off for, and handed the answer to, a question that is not on screen.

It gets worse if they tap OK at one and a half seconds. That completes row two and posts its own swap for 2.5 seconds later, at four seconds. Row two appears at two and a half seconds, already answered, and is gone at four. The learner never gets to attempt it.

The quieter version is typing. A letter entered at one second goes into edit2 without any visible effect, and is then sitting there when row two appears. A learner who types the right answer after that stray letter has a field that does not match, and sees an error for an answer they believe was correct.

The cause is the order of the steps, so the remedy is to make the focus part of the swap. With the new lines, the Runnable hides the finished row, makes the next row visible and then calls requestFocus on the next field. In the first example, Done at one second no longer reaches edit2, because edit2 has not been focused. At two and a half seconds row two appears empty and focused, and its dialog can only follow from something the learner does after seeing it.

The same sequence is written out six times: the fill buttons of rows one and two, the correct-answer branches of both rows, and the two methods that run after OK in the dialog. All six focus early, and all six must change, or the fault stays on whichever path is missed. I prefer to put the swap into one private method, showNextRow, taking the finished row, the next row and the next field. The order then lives in one place and the paths cannot drift apart.

I considered leaving the early focus in place and having the Enter handling ignore a row that is not visible. That would stop the premature dialog, but letters would still go into the hidden field and would still be there when the row appears. Delaying count++ instead is riskier: the finished row would stay open to a second answer for the whole pause, and the immediate increment is what marks it as done.

Inside the Runnable the order matters. If the focus moved before the visibility changed, it would again be requested on a field in a hidden row, if only briefly. Hiding a row that contains the focused field also makes the framework drop that focus, so asking for the new focus last means nothing afterwards takes it away. The parameters are final because the anonymous Runnable captures them, as the language level this style suggests requires.

There is one trade-off after a fill button. The finished field is still visible, so it can keep the focus during the pause, and a learner who goes on typing may alter the text shown there until the row disappears. That seems acceptable, since count has already moved on and the text is not needed again. I could strip the focus from the finished field, but with nothing focused some versions probably close the keyboard, and the next row would then open without it. Leaving it alone keeps the handover smooth.

Keyboard behaviour after a typed answer deserves a look on a device. There the finished field is probably hidden straight away, so nothing may hold the focus for 2.5 seconds. Whether the keyboard stays open in that gap depends on the platform version, and the next field is focused in any case when its row shows. The delay itself, the hidden buttons and the point at which count rises are not part of this change. Row three has no successor, so it has no call to showNextRow.

Nothing outside the activity is affected. MainLoad starts it with a plain Intent naming the class, and the new method is private, so that call works as before. The comment that describes edit2 as already focused would become false, so it has to say instead that the field waits for its row.

A test should pin the timing on all six paths. After finishing row one by fill button, typed answer or OK, edit2 should not be focused while the second row is hidden; once 2500 milliseconds have passed, the first row should be GONE, the second VISIBLE and edit2 focused. The same should hold from row two to edit3. One more case should press Done halfway through the pause after a fill button and check that no dialog is showing and that count has gone up by exactly one.

@@ -161,20 +161,9 @@
 				btn1.setVisibility(View.INVISIBLE);
 				btn2.setVisibility(View.INVISIBLE);
 				
-				edit2.requestFocus();
-				
-				// The row stays on screen for 2.5 seconds before row two replaces it, while edit2
-				// has already been given focus.
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						l1.setVisibility(View.GONE);
-						l2.setVisibility(View.VISIBLE);
-						
-						
-					}
-				}, 2500);
+				// The row stays on screen for 2.5 seconds before row two replaces it; edit2 is
+				// given focus only then.
+				showNextRow(l1, l2, edit2);
 
 				
 			}
@@ -193,18 +182,7 @@
 				btn3.setVisibility(View.INVISIBLE);
 				btn4.setVisibility(View.INVISIBLE);
 				
-				edit3.requestFocus();
-		
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						l2.setVisibility(View.GONE);
-						l3.setVisibility(View.VISIBLE);
-						
-						
-					}
-				}, 2500);
+				showNextRow(l2, l3, edit3);
 				
 			}
 		});
@@ -344,18 +322,7 @@
 				count++;
 				btn1.setVisibility(View.INVISIBLE);
 				btn2.setVisibility(View.INVISIBLE);
-				edit2.requestFocus();
-		
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						l1.setVisibility(View.GONE);
-						l2.setVisibility(View.VISIBLE);
-						
-						
-					}
-				}, 2500);
+				showNextRow(l1, l2, edit2);
 				
 			}
 			else
@@ -401,18 +368,7 @@
 			btn1.setVisibility(View.INVISIBLE);
 			btn2.setVisibility(View.INVISIBLE);
 			
-			edit2.requestFocus();
-			
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					l1.setVisibility(View.GONE);
-					l2.setVisibility(View.VISIBLE);
-					
-					
-				}
-			}, 2500);
+			showNextRow(l1, l2, edit2);
 		
 		
 		
@@ -436,18 +392,7 @@
 			count++;
 			btn3.setVisibility(View.INVISIBLE);
 			btn4.setVisibility(View.INVISIBLE);
-		   edit3.requestFocus();
-			
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					l2.setVisibility(View.GONE);
-					l3.setVisibility(View.VISIBLE);
-					
-					
-				}
-			}, 2500);
+			showNextRow(l2, l3, edit3);
 				
 			}
 		  else
@@ -484,18 +429,7 @@
 	count++;
 	btn3.setVisibility(View.INVISIBLE);
 	btn4.setVisibility(View.INVISIBLE);
-	edit3.requestFocus();
-	
-	handler.postDelayed(new Runnable() {
-		
-		@Override
-		public void run() {
-			l2.setVisibility(View.GONE);
-			l3.setVisibility(View.VISIBLE);
-			
-			
-		}
-	}, 2500);
+	showNextRow(l2, l3, edit3);
 		
 }
 
@@ -602,6 +536,28 @@
 
 }
 
+/**
+ * Leaves the finished row on screen for 2.5 seconds, then replaces it with the next row and moves
+ * the focus to that row's field. count already points at the next row during the pause, so a field
+ * focused too early would take typing and Enter or Done for a row the learner cannot see yet.
+ */
+private void showNextRow(final LinearLayout finishedRow, final LinearLayout nextRow, final EditText nextEdit) {
+	
+	handler.postDelayed(new Runnable() {
+		
+		@Override
+		public void run() {
+			finishedRow.setVisibility(View.GONE);
+			nextRow.setVisibility(View.VISIBLE);
+			// Last, so that the field is asked to take focus only when its row is visible, and
+			// hiding the finished row cannot take the focus away again.
+			nextEdit.requestFocus();
+			
+		}
+	}, 2500);
+	
+}
+
 
 	 
 	 /**
